The sculk tendril renderer fails silently or cryptically when its animation setup goes wrong. If the idle animation cannot be baked against the model, an empty animation is used in its place and nothing is logged, so the tendril just stands still with no clue why. If a render state arrives without its entity, the model crashes with a bare null pointer that does not point at the missing render-state modifier. Both failures should be clearly reported: which animation fell back and which bones it targets, and what is missing when the entity is absent.

The renderer builds an AnimatedModel whose constructor bakes two keyframe animations, both from sculk_tendrilAnimation.idle. Baking goes through safeBake, which wraps definition.bake(root) and, when that throws IllegalArgumentException, bakes an empty AnimationDefinition of length 0 with no channels instead. The fallback keeps construction alive, which is sensible, but the exception is dropped on the floor. Whoever looks at a motionless tendril in game has no message to go on, and nothing says which of the two animations failed or why.

The likely cause of that exception is a bone named in the animation definition that this model has no part for; vanilla baking probably looks every bone up among the root's descendants and throws when one is missing. That makes the most useful diagnostic the exception itself plus the set of bones the definition targets, because the mismatch between those names and the model's parts is exactly what someone needs to fix. AnimationDefinition is a record of length, looping flag and bone map, the same three values the fallback passes to its constructor, so the bone names are readily available as the key set of boneAnimations().

The second weak spot is setupAnim. It reads the entity back with state.getRenderData(ENTITY_KEY) and immediately dereferences ent.animationState0. If the EntityStateAdder modifier never ran for this renderer, for instance because the event subscriber was not picked up, that read returns null and the model throws a NullPointerException whose message at best names the null local. Nothing in it says that the render state lacks its entity, or which key was expected, or which class is supposed to put it there.

For logging I want a single slf4j logger for the renderer, obtained from LogUtils.getLogger(), which is the usual way Minecraft-side code gets one and needs no dependency the mod does not already have at runtime. It goes at the top of the class as a private static final field. The nested AnimatedModel and EntityStateAdder classes are static and can reach it directly.

In safeBake I log at warn level, not error, because the fallback is a working state: the mob still renders, just without that animation. The exception goes as the last argument so the stack trace is kept. To say which animation failed I give safeBake a label parameter, and the constructor passes "keyframeAnimation0" and "keyframeAnimation1". Both fields bake the same idle definition, so without the label two identical warnings would appear with no way of telling them apart; with it, someone comparing the log against setupAnim can see which animation state and speed lost its motion. The method is private, so changing its signature affects nothing else.

I considered logging inside the catch only the exception message and skipping the bone set, but the message probably names a single bone, while a definition with several mismatched bones would fail on the first one only. Listing all the bones the definition targets lets the maintainer fix the whole set at once. I also considered throwing instead of falling back, which would surface the problem loudly, but that would change what the renderer does today, and the existing comment makes the fallback an intended behaviour. The javadoc of safeBake describes the fallback; I extend it to say the failure is now logged, so it stays accurate.

For the null entity in setupAnim I keep the failure a NullPointerException, since turning it into a silent skip or a different exception type would change behaviour callers and crash reports may rely on. Objects.requireNonNull with a message supplier gives the same exception type with a message naming ENTITY_KEY and pointing at EntityStateAdder. The supplier form matters here: setupAnim runs every frame for every tendril, and a plain string argument would be concatenated on every call even when the entity is present. With the supplier, the message is only built when the check fails.

I thought about also guarding the glow layer, which reads the same key and passes the entity to SculkTendrilPlaybackCondition2Procedure. The layer's own comment says the parent model is already posed by setupAnim when the layer runs, so a missing entity probably already fails in setupAnim before the layer is reached. A separate warning there would probably never fire, so I leave the layer alone rather than add dead diagnostics.

The last place is EntityStateAdder. When the modifier registration happens, a debug line naming the key confirms it. This is the counterpart of the setupAnim message: if that null pointer ever appears, the presence or absence of this debug line in the log tells at once whether registration ran at all or whether something else strips the render data. Debug level keeps it out of normal logs.

Imports need LogUtils, org.slf4j.Logger and java.util.Objects. I place them with the existing groups: the mojang import beside PoseStack, Objects beside Map, and the slf4j import after the neoforged imports, following the alphabetical grouping already used.

Take a concrete case. Suppose the idle definition animates a bone that the model does not have. Today the constructor catches the IllegalArgumentException in both safeBake calls, both fields become empty animations, setupAnim applies them with no effect, and the log is silent. With the new lines the same fallback happens, and the log gains two warnings, one labelled keyframeAnimation0 and one keyframeAnimation1, each listing the definition's bone names and carrying the exception with its stack trace. The rendered result is unchanged; only the log differs.

A second case is a render state extracted without the modifier. Today setupAnim gets null from getRenderData and throws a NullPointerException at the first field access on ent. With the new lines it still throws a NullPointerException at the same point in the frame, but the message says the render state carries no entity under ENTITY_KEY and that the animations depend on EntityStateAdder. When the entity is present, as in normal play, nothing changes: requireNonNull returns the entity, both animations apply with the same speeds of 0.5 and 1, and no message string is built.

Nothing outside the file changes. The renderer is still constructed through SculkTendrilRenderer::new, getModel() still returns the same animated model, and its stem part is posed exactly as before, so existing checks on stem.zRot see the same value. A test worth adding would bake a definition naming a bone the model lacks through the renderer's path and assert that construction still succeeds and a warning is recorded; another would build a LivingEntityRenderState without render data and assert that setupAnim throws a NullPointerException whose message mentions the key.

@@ -8,8 +8,10 @@
 package net.mcreator.spreadthesculk.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.spreadthesculk.client.model.Modelsculk_tendril;
 import net.mcreator.spreadthesculk.client.model.animations.sculk_tendrilAnimation;
@@ -34,7 +36,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import org.slf4j.Logger;
+
 public class SculkTendrilRenderer extends MobRenderer<SculkTendrilEntity, LivingEntityRenderState, Modelsculk_tendril> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final Identifier entityTexture;
 
 	public SculkTendrilRenderer(EntityRendererProvider.Context context) {
@@ -87,19 +93,25 @@
 		 */
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = safeBake(sculk_tendrilAnimation.idle);
-			this.keyframeAnimation1 = safeBake(sculk_tendrilAnimation.idle);
+			// The labels tell the two bakes apart in the log, since both use the same definition.
+			this.keyframeAnimation0 = safeBake("keyframeAnimation0", sculk_tendrilAnimation.idle);
+			this.keyframeAnimation1 = safeBake("keyframeAnimation1", sculk_tendrilAnimation.idle);
 		}
 
 		/**
 		 * Bakes the animation against this model's root; if baking throws
-		 * IllegalArgumentException, an animation of length 0 with no channels is baked instead, so
-		 * construction still succeeds and applying it leaves the pose as it is.
+		 * IllegalArgumentException, a warning naming the label and the bones the definition
+		 * targets is logged with the exception, and an animation of length 0 with no channels is
+		 * baked instead, so construction still succeeds and applying it leaves the pose as it is.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition definition) {
+		private KeyframeAnimation safeBake(String label, AnimationDefinition definition) {
 			try {
 				return definition.bake(root);
 			} catch (IllegalArgumentException e) {
+				// The usual cause is a bone in the definition that this model has no part for, so
+				// every bone the definition targets is listed next to the exception.
+				LOGGER.warn("Could not bake sculk tendril animation {} (bones {}); falling back to an empty animation that leaves the pose unchanged",
+						label, definition.boneAnimations().keySet(), e);
 				// Fallback: create an empty animation with no curves
 				return new AnimationDefinition(0, false, Map.of()).bake(root);
 			}
@@ -110,7 +122,12 @@
 			// Keyframe animations add offsets to the current pose, so every part is reset first;
 			// without this the offsets would pile up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			SculkTendrilEntity ent = state.getRenderData(ENTITY_KEY);
+			// A missing entity means the EntityStateAdder modifier did not run for this state; the
+			// failure stays a NullPointerException, but its message now says what is missing. The
+			// supplier keeps the message from being built on every frame.
+			SculkTendrilEntity ent = Objects.requireNonNull(state.getRenderData(ENTITY_KEY),
+					() -> "Sculk tendril render state carries no entity under " + ENTITY_KEY
+							+ "; its animations need the entity that EntityStateAdder attaches");
 
 			// Driven by animationState0 at half speed, so at ageInTicks 40 it samples the
 			// keyframes as if 20 ticks had passed.
@@ -137,6 +154,8 @@
 			// Runs for each render state this renderer extracts, attaching the entity so later
 			// code can reach fields that LivingEntityRenderState does not copy.
 			event.registerEntityModifier(SculkTendrilRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
+			// Confirms registration in debug logs; its absence explains a missing-entity failure.
+			LOGGER.debug("Registered sculk tendril render state modifier storing the entity under {}", ENTITY_KEY);
 		}
 	}
 }
